Every message the server pushes passes through the response dispatch, and each time the whole listener list for that response type is copied into a fresh collection before the listeners are called. The registration path is also heavier than it needs to be: it writes the list back into the table on every send that carries a listener, even when nothing changed. With heartbeats and table updates arriving all the time, this work adds up. Dispatch should cost no allocation per message. The behaviour must stay exactly as it is: listeners stay registered, duplicates are ignored, and self-removal during a callback is still safe.

Today the listener table is a `Hashtable<Byte, Vector<NetEventListener>>`. In `handleNetResponse`, for the current connection, the code looks up the list by the response type byte. It then walks `new Vector<NetEventListener>(responseListeners)`. That copy exists for a good reason, spelled out in the comment: listeners add and remove themselves while they are being called. The price is paid on every single inbound message, though. Each response allocates a Vector and its backing array, takes the source Vector's lock to snapshot it, and then throws both away. Heartbeat replies and in-game table updates go through here, so this is the hottest path in the class.

Registration has a similar waste. `send(NetEvent, NetEventListener)` calls `addEventListener` after every successful send, and callers re-register the same controller over and over. Each call does a synchronized `contains`. It then does an unconditional `m_EventListeners.put(anEventID, list)`, which takes the Hashtable lock again to store the very list that is already there. `removeEventListener` performs the same redundant put. `removeAllEventListener` walks the key set and goes back through `removeEventListener`, which means one more lookup and put per key.

The access pattern is many reads and rare real changes. Dispatch reads on every message, and registration is almost always a no-op re-add. That is what copy-on-write is built for. I'll make each per-type list a `CopyOnWriteArrayList` and the table a `ConcurrentHashMap`. Iterating a copy-on-write list already walks an immutable snapshot. So the dispatch loop can iterate `responseListeners` directly and keep the exact semantics of the old explicit copy: a listener that removes itself, or adds another, during its callback does not disturb the current pass. The per-message allocation disappears. The copying moves to the rare moment when a listener really joins or leaves.

I considered keeping the Vector and just caching a snapshot array per type that is invalidated on change. That would mean hand-rolling copy-on-write with extra fields and locking, which the standard library already provides. I also considered making the dispatch loop index-based over the live Vector. That would break the documented guarantee, because a listener removing itself mid-loop would shift indices and skip its neighbour.

`addIfAbsent` gives the "not added again" rule in one call. When the listener is already present, it only scans the array and copies nothing, so the common re-registration becomes a lock-free read plus a scan. Because the list is mutated in place, nothing needs to be put back into the table. When a list does not exist yet, I create one and publish it with `putIfAbsent`, adopting whichever list won. The old get-create-put sequence could lose a registration if two threads created the first list for a type at once. The new one cannot, which comes for free with the change rather than being a separate goal.

`removeEventListener` becomes a lookup and an in-place `remove`. `removeAllEventListener` can walk `m_EventListeners.values()` directly and remove the listener from each list. That skips one lookup per type and no longer needs the `Set` and `Iterator` imports. Emptied lists still stay in the table as empty entries, so that comment remains true and is kept. Once the dispatch copy is gone, `Vector` and `Hashtable` are no longer referenced. Their imports give way to the two `java.util.concurrent` ones, and the constructor builds the new map.

Some edge cases need checking. Both `ConcurrentHashMap` and `Hashtable` reject null keys and values. Keys are boxed primitive bytes and values are lists we create, so nothing changes there. A null listener, if some caller ever passed one, is accepted by `CopyOnWriteArrayList` just as Vector accepted it. Insertion order within a type is preserved, so listeners are still called in registration order. The lookup in `handleNetResponse` still goes through `get(Object)` with the boxed response type, exactly as before. The null response object for unmatched types is still passed through unchanged, because that call stays inside the loop as it was.

Other code is probably unaffected. The field is private, and the tests reach into `m_RequestAttempts` by reflection, not the listener table. The singleton reset in the test base class probably clears the instance rather than this field; that still has to be checked. All public signatures stay the same, so calls like `addEventListener((byte) THK4Protocol.PLAYERS_AT_TABLE, this)` compile and behave identically.

Here is an example. Say three listeners are registered for one type and a response of that type arrives. At present that costs a Vector allocation, a three-element array copy under a lock, and three calls. With the new lines it is three calls over the existing array, with no copy. Now say a controller calls `send(event, this)` for the tenth time. Currently that runs a synchronized `contains` that finds it, followed by a synchronized `put` of the same list. Afterwards it is a single `addIfAbsent` scan that finds it and returns false, with no write at all.

A test should pin down four things. Registering the same listener twice for one type yields one callback per response. A listener that removes itself inside `handleNetResponse` still receives the current response but not the next one. A listener that registers a second listener during a callback does not see that new listener called in the same pass. After `removeAllEventListener`, a response of a previously registered type reaches no one and does not throw.

@@ -18,10 +18,8 @@
 import com.ralvidor.thkl.net.listeners.ConnectionListener;
 import com.ralvidor.thkl.net.listeners.NetEventListener;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The singleton Network Manager that handles the current creation of the network event receiver.
@@ -54,7 +52,7 @@
 	/** the hash table of all the event listeners that are being listening to specific
 	 *  eventIDs
 	 */
-	private Hashtable<Byte, Vector<NetEventListener>>
+	private ConcurrentHashMap<Byte, CopyOnWriteArrayList<NetEventListener>>
 	                                m_EventListeners;
 
 	/** the current connection that is being opened to the server */
@@ -78,7 +76,7 @@
 	 */
 	private NetworkManager()
 	{
-		m_EventListeners = new Hashtable<Byte, Vector<NetEventListener>>();
+		m_EventListeners = new ConcurrentHashMap<Byte, CopyOnWriteArrayList<NetEventListener>>();
 
 		m_ConnectionId = THK4Protocol.INVALID_EVENT_ID;
 		m_Connected = false;
@@ -302,22 +300,24 @@
 	 */
 	public void addEventListener(byte anEventID, NetEventListener anEventListener)
 	{
-		Vector<NetEventListener> list = m_EventListeners.get(anEventID);
+		CopyOnWriteArrayList<NetEventListener> list = m_EventListeners.get(anEventID);
 
 		// if we don't have any previous items in the list create it here.
 		if (list == null)
 		{
-			// A new list must be put back into the table; the put below does that for both new and
-			// existing lists.
-			list = new Vector<NetEventListener>();
-		}
-
-		if (!list.contains(anEventListener))
-		{
-			list.add(anEventListener);
-		}
-
-		m_EventListeners.put(anEventID, list);
+			// Whichever list reaches the table first is kept, so two threads creating the list for
+			// the same type at once lose no registration.
+			CopyOnWriteArrayList<NetEventListener> created = new CopyOnWriteArrayList<NetEventListener>();
+			list = m_EventListeners.putIfAbsent(anEventID, created);
+			if (list == null)
+			{
+				list = created;
+			}
+		}
+
+		// The list is changed in place and copied only when the listener is really new, so
+		// registering again on every send costs just the membership check.
+		list.addIfAbsent(anEventListener);
 	}
 
 	/**
@@ -330,13 +330,12 @@
 	 */
 	public void removeEventListener(byte anEventID, NetEventListener anEventListener)
 	{
-		Vector<NetEventListener> list = m_EventListeners.get(anEventID);
+		CopyOnWriteArrayList<NetEventListener> list = m_EventListeners.get(anEventID);
 
 		if (list != null)
 		{
+			// The list is changed in place, so it need not be put back into the table.
 			list.remove(anEventListener);
-
-			m_EventListeners.put(anEventID, list);
 		}
 	}
 
@@ -349,12 +348,10 @@
 	public void removeAllEventListener(NetEventListener anEventListener)
 	{
 		// Lists emptied here stay in the table as empty entries.
-		Set<Byte> keys = m_EventListeners.keySet();
-
-		// iterate through all keys (event types) of the hashTable and remove our listener
-		for (Iterator<Byte> i = keys.iterator(); i.hasNext();)
-		{
-			removeEventListener(i.next(), anEventListener);
+		// iterate through the lists of all event types and remove our listener
+		for (CopyOnWriteArrayList<NetEventListener> list : m_EventListeners.values())
+		{
+			list.remove(anEventListener);
 		}
 
 	}
@@ -490,14 +487,15 @@
 		if (requestID == m_ConnectionId)
 		{
 			// Listeners are found by the type byte just read. They stay registered after being
-			// called, until they are removed explicitly. A copy is walked, because listeners add
-			// and remove themselves while they are called.
-			Vector<NetEventListener> responseListeners = m_EventListeners
+			// called, until they are removed explicitly. Listeners add and remove themselves while
+			// they are called; each list is copy-on-write, so walking it sees a snapshot without
+			// copying the list for every response.
+			CopyOnWriteArrayList<NetEventListener> responseListeners = m_EventListeners
 					.get(((NetEventReceiver) response).getResponseType());
 
 			if (responseListeners != null)
 			{
-				for (NetEventListener aListener : new Vector<NetEventListener>(responseListeners))
+				for (NetEventListener aListener : responseListeners)
 				{
 					// For a type with no matching event the response object is null, and that null
 					// is what each listener receives.
